The food support screen handles failure badly. Opening it without an order id crashes, though an empty id is accepted. When the questions cannot be loaded, the error is passed on once and the list area stays blank, so the user has to leave and come back. A reply of an unexpected kind, or a successful one without a list, also crashes it.

A missing order id should behave like an empty one. A failed load should leave a readable message in place and let the user load again by tapping it. A missing list should count as no questions.

This screen has two jobs: show the support questions and lead to the ticket screens. Neither needs much to go right, yet several ordinary failures either stop the activity or leave it with nothing to read. I want each of them to end in a state the user can understand and act on, without touching what happens when the questions arrive normally.

The first weakness is in onCreate. The order id is read with a not-null assertion, so an intent that lacks the extra throws before the questions are requested. Right beneath, an empty id already has a defined meaning: the create button is hidden because there is no order to attach a ticket to. A missing extra says the same thing, so I turn null into an empty string and let that existing branch do its work. The alternative is to finish the activity with an error, but that would withhold general food questions from someone who merely arrived without an order.

Both MealsMainActivity and OrderDetailActivity start this screen, and whatever id they pass reaches order_id exactly as before. An id of "42" still gives "42", and "" still gives "". Only the absent extra changes: today it throws a NullPointerException, afterwards it gives "" and the create button is hidden.

The second weakness is the branch for a status other than 1. It calls manageError and leaves the list unset. Whatever manageError does with the message, and it probably shows it briefly, nothing in this branch puts a lasting explanation where the questions should be. The screen already has a text view for the case with no questions, noFoundTV, so that is the natural place for the failure text as well. I keep the manageError call first, with the same arguments, since some statuses may well trigger handling there that must not be lost.

Reusing one view for two meanings needs some care. If a failure replaces its text and a later attempt finds an empty list, the user must see the ordinary not-found wording and not the old failure. I therefore keep the text the layout supplies in onCreate and put it back in the empty case. When the list does have entries, the view is hidden, otherwise the failure text would stay on screen after a successful reload.

The tap needs the same distinction. A listener on noFoundTV repeats the request only while loadFailed is set, so tapping the not-found text does nothing new. I clear that flag on a status of 1, not when the tap happens. A connection failure is probably dealt with in ApiRequest and may never reach getApiResponse; clearing the flag or hiding the text early could then take away the only way to try again. Whether such failures do reach this callback still has to be checked, because a first load that fails without calling back would show no text here.

The third weakness is trust in the reply. The response is cast unconditionally, so a null or a different type throws inside the callback. A safe cast turns both into one null case. There is no status or message to give manageError at that point, and I do not want to invent a status code for it, so only the on-screen failure text appears. Similarly, a status of 1 with the list left out can yield a null data despite its declared type, depending on how the model is filled, and isNotEmpty would then fail. Treating null as empty is the modest reading: the server reports success and offers no questions.

Take a reply with status 0 and the message "Section closed". Under the present lines manageError receives both values, and noFoundTV is left alone. Under the new lines manageError receives the same values, and the view then reads "Section closed" followed on the next line by "The questions could not be loaded. Tap here to try again." With a blank or null message only that second sentence is shown, so there is never an empty first line. If the next attempt returns status 1 and two questions, the text disappears and the list is filled.

The failure sentence is a literal in the activity. A string resource would be better for translation, but it would mean changing resources as well, and I prefer to keep this contained. The header comment also has to change, because it says the extra is required and describes the error path as ending at manageError.

Tests should pin down a start without the extra, which must open with the create button hidden, and a status other than 1 with and without a message. They should also cover a null response, a status of 1 with null data, and the two recoveries: failure then questions, and failure then an empty list with the original wording restored. A last check is that tapping the not-found text sends no request.

@@ -1,9 +1,9 @@
 /*
  * Lists the food section's support questions and answers and links to creating a ticket and
- * viewing existing tickets. onCreate requires an order_id extra, hides the create button when that
- * id is empty, and requests the questions. getApiResponse fills a vertical list, shows the
- * not-found text when the list is empty, or passes the error to manageError. Both ticket buttons
- * forward the same order_id.
+ * viewing existing tickets. onCreate reads the order_id extra, hides the create button when that
+ * id is missing or empty, and requests the questions. getApiResponse fills a vertical list, shows
+ * the not-found text when the list is empty, or passes the error to manageError and leaves a
+ * failure text that can be tapped to load again. Both ticket buttons forward the same order_id.
  */
 package com.app.cellula.ui.activities.meals
 
@@ -39,12 +39,19 @@
      */
     var order_id = ""
 
+    /** The layout's own text of noFoundTV, put back when a reload finds an empty list. */
+    private var notFoundText: CharSequence = ""
+
+    /** True while noFoundTV shows a failure; only then does a tap on it load again. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.green_theme))
         StatusBarUtil.setDarkMode(this)
-        // The !! throws when the extra is missing; an empty string is allowed.
-        order_id = intent.getStringExtra("order_id")!!
+        notFoundText = findViewById<AppCompatTextView>(R.id.noFoundTV).text
+        // A missing extra counts as an empty id: the questions can be read without an order.
+        order_id = intent.getStringExtra("order_id").orEmpty()
         if (order_id.isEmpty()) {
             // With an empty id the create button is hidden, so CreateNewTicketActivity is not
             // opened from here without an order; the tickets icon stays usable.
@@ -65,6 +72,13 @@
             startActivity(intent)
         }
 
+        findViewById<AppCompatTextView>(R.id.noFoundTV).setSafeOnClickListener {
+            // The same view also shows the not-found text, where a tap has nothing to repeat.
+            if (loadFailed) {
+                getSupportQueAns()
+            }
+        }
+
         findViewById<AppCompatImageView>(R.id.ticketsIV).setSafeOnClickListener {
             val intent = Intent(this, MyTicketsActivity::class.java)
             // MyTicketsActivity receives the same id, which may be empty.
@@ -81,22 +95,42 @@
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.GET_SUPPORT_QUE_ANS) {
-            val result = apiResponseManager.response as SupportQueAnsResponseModel
-            if (result.status == 1) {
-                // For an empty list no adapter or layout manager is set; only noFoundTV is made
-                // visible.
-                if (result.data.isNotEmpty()) {
+            val result = apiResponseManager.response as? SupportQueAnsResponseModel
+            if (result == null) {
+                // Without a readable reply there is no status or message to give to manageError.
+                showLoadFailure("")
+            } else if (result.status == 1) {
+                val noFoundTV = findViewById<AppCompatTextView>(R.id.noFoundTV)
+                loadFailed = false
+                // For an empty or missing list no adapter or layout manager is set; only noFoundTV
+                // is made visible, with its original text.
+                if (!result.data.isNullOrEmpty()) {
+                    noFoundTV.gone()
                     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = CustomerSupportAdapter(this, result.data)
                 } else {
-                    findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
+                    noFoundTV.text = notFoundText
+                    noFoundTV.visible()
                 }
             } else {
                 // Any status other than 1 is reported through manageError, and the list stays
-                // unset.
+                // unset. The failure text then stays on the screen in its place.
                 manageError(mContext, result.status, result.message)
+                showLoadFailure(result.message)
             }
         }
     }
 
+    /**
+     * Shows in noFoundTV that loading failed and that a tap tries again. A message that is not
+     * blank is put on the line above.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        val retryText = "The questions could not be loaded. Tap here to try again."
+        val noFoundTV = findViewById<AppCompatTextView>(R.id.noFoundTV)
+        noFoundTV.text = if (message.isNullOrBlank()) retryText else "$message\n$retryText"
+        noFoundTV.visible()
+    }
+
 }
